The recent searches screen can only show saved searches. There is no way to remove them. Every search stays in the table for good, including the older rows that are no longer displayed once there are more than 20. Users who want a clean slate have nothing to use.

Add a way to clear all recent searches from this screen's menu, with a confirmation first, because the deletion is permanent. After clearing, the screen should show the empty state straight away. The option should not appear when there is nothing to clear. Only the up button should leave the screen.

Today the screen is read-only. `loadRecentSearches` asks Sugar for the row count, pulls every `RecentSearchModel` with `listAll` and reverses the list. It then hands either the first 20 or the whole list to a `RecentSearchAdapter`. If there are no rows it makes `emptyView` visible and returns. Nothing on the screen deletes anything. Rows are probably written elsewhere whenever a route search runs, so the table only grows. Past 20 rows, the extra ones are still stored and loaded on every visit, then thrown away by the cap.

The menu handling has a problem that any new menu entry would hit. `onOptionsItemSelected` calls `onBackPressed()` before it looks at the item id. So whatever item is tapped, the screen slides out and finishes. Only after that does it check for `android.R.id.home`. A "clear" entry added to the menu as things stand would close the activity every time it was chosen. The task has to fix this, not just add an item.

I want three things. The first is a menu entry that deletes every saved search after the user confirms. The second is an immediate switch to the empty-state view, so the user sees the result without leaving and coming back. The third is that the entry is hidden whenever there is nothing to clear. I also want the up button to keep its current behaviour exactly: the slide animation through `onBackPressed`, then `finish()`, then returning true.

I see two ways to provide the entry. One is a menu XML resource. The other is adding the item in code. The change should stay in this activity and not depend on new resources, so I add the item in `onCreateOptionsMenu` with `menu.add` and a private id constant, `MENU_CLEAR_ID`, set to `Menu.FIRST`. The screen already sets its title with a plain string literal, `setTitle("Recent Searches")`, so plain literals for the item title and dialog texts fit the file's style. I call `super.onCreateOptionsMenu(menu)` first, because `ParentAdActivity` may contribute items of its own. Then I return true so the menu is shown.

To hide the entry when it is useless, I override `onPrepareOptionsMenu`. It finds the item by id and sets its visibility from a new `hasRecentSearches()` helper. That helper holds the test `loadRecentSearches` already does inline: `recentSearches` non-null and size greater than zero. I use it in the early-return branch too, so the two places cannot disagree. The existing comment about a null `recentSearches` being treated like an empty list stays true, because the helper treats null the same way. The `findItem` result is null-checked because `onPrepareOptionsMenu` could in principle run with a menu the subclass did not populate.

For the delete itself, Sugar offers the static `SugarRecord.deleteAll(Class)`, in the same style as the `count` and `listAll` calls the file already makes. It removes every row of the table, not only the 20 on screen. That is what "clear history" should mean: with 25 saved rows, the 5 hidden ones would otherwise come back into view the next time the screen loads. After deleting, I set `recentSearches` to null so `hasRecentSearches()` reports false. Then I call `invalidateOptionsMenu()` so `onPrepareOptionsMenu` runs again and hides the entry.

The switch to the empty view gets its own method, `showEmptyState()`. Both the initial load and the clear path need it. Today the empty branch only sets `emptyView` to VISIBLE. It never touches the RecyclerView, which is only made visible on the populated path. After clearing, the RecyclerView is visible and holds an adapter over the old list, so the method also sets the RecyclerView to GONE and drops its adapter with `setAdapter(null)`. Otherwise the adapter would keep references to stale models. On the first load with an empty table, these two extra calls are harmless: the RecyclerView was never given an adapter or made visible in that branch, so the user sees the same thing as before.

Deleting is irreversible, so the menu item does not delete directly. It opens a confirmation dialog. The activity already uses `getSupportActionBar`, so the support AppCompat library is on the classpath. I use `android.support.v7.app.AlertDialog.Builder` so the dialog matches the app's theme, which means importing it along with `android.content.DialogInterface` for the click listener. The positive button calls `clearRecentSearches()`. The negative button passes a null listener, which simply dismisses the dialog. I considered a snackbar with undo instead. That would mean keeping deleted rows around and re-saving them, and would need the design library, which the file does not use. A dialog is simpler and honest about what happens.

`onOptionsItemSelected` is restructured so the id is checked first. For `android.R.id.home` it still calls `onBackPressed()` and `finish()` and returns true, so the up button behaves as before. For `MENU_CLEAR_ID` it opens the confirmation and returns true without leaving. Any other id falls through to `super.onOptionsItemSelected(item)` without triggering the back animation. That last part is a deliberate behaviour change, and it matches the task's requirement that only the up button leaves. The old comment describing "every menu item" leaving is no longer true, so I replace it with one that describes the new rule.

Here is an example with 25 saved rows. Today the screen reverses them and shows the 20 at the end of the `listAll` order, and no menu entry lets the user remove them. Under the new lines the overflow shows the clear entry, because `hasRecentSearches()` is true for the 25-element list. Confirming deletes all 25 rows, so a later `SugarRecord.count` returns 0. The RecyclerView goes away, `emptyView` appears, and the invalidated menu no longer offers the entry. Reopening the screen takes the count-zero path, so `recentSearches` stays null and `showEmptyState()` runs.

Here is an example with an empty table. Today `emptyView` is shown and the menu has only the up button. Under the new lines the same empty view is shown and the RecyclerView is explicitly GONE. `onPrepareOptionsMenu` hides the clear item because `hasRecentSearches()` is false, so the user never sees an option that would do nothing.

A few edge cases. If the dialog is open and the user rotates the device, the dialog is dismissed with the old activity and nothing is deleted. That is safe. If the user cancels, nothing changes at all. The lifecycle writes of "1", "0" and "2" under `checkIdKey` are untouched. The dialog will trigger a pause/resume pair only if it actually pauses the activity, which a dialog normally does not. Tapping clear twice cannot double-delete, because the item is hidden after the first clear, and `deleteAll` on an empty table is harmless anyway.

The test that navigates from home to this activity should keep working, since `onCreate` still sets the same layout, loads the list and loads the ad. A focused test should pin down several things. With a few saved searches, the clear item is visible. Confirming empties the table and shows `recent_empty` while hiding `recent_list`. Cancelling leaves the rows and the list in place. The item is not offered when the table starts empty. Tapping it does not finish the activity, while the home item still does.

@@ -6,9 +6,12 @@
  */
 package er.luster.gsrtc.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
 
+    // Id of the overflow item that wipes the saved searches; the home/up button keeps its own id.
+    private static final int MENU_CLEAR_ID = Menu.FIRST;
+
     int loadedCount = 0;
     PreferenceStore searchStore;
 
@@ -51,8 +57,8 @@
         if (SugarRecord.count(RecentSearchModel.class) > 0) {
             this.recentSearches = (ArrayList) SugarRecord.listAll(RecentSearchModel.class);
         }
-        if (this.recentSearches == null || this.recentSearches.size() <= 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
+        if (!hasRecentSearches()) {
+            showEmptyState();
             return;
         }
         this.recyclerView.setVisibility(View.VISIBLE);
@@ -71,6 +77,50 @@
             return;
         }
         this.recyclerView.setAdapter(new RecentSearchAdapter(this, this, this.recentSearches));
+    }
+
+    /**
+     * True when the list loaded from the table holds at least one search.
+     */
+    private boolean hasRecentSearches() {
+        return this.recentSearches != null && this.recentSearches.size() > 0;
+    }
+
+    /**
+     * Hides the list, drops its adapter and shows the empty-state text instead.
+     */
+    private void showEmptyState() {
+        this.recyclerView.setAdapter(null);
+        this.recyclerView.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before wiping the table, since the saved searches cannot be brought back.
+     */
+    private void confirmClearRecentSearches() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear Recent Searches")
+                .setMessage("Remove all saved searches? This cannot be undone.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentSearches();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every saved search, including rows beyond the 20 shown, then switches to the empty
+     * state and refreshes the menu so the clear item disappears.
+     */
+    private void clearRecentSearches() {
+        SugarRecord.deleteAll(RecentSearchModel.class);
+        this.recentSearches = null;
+        showEmptyState();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -98,12 +148,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "Clear Recent Searches");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing an empty history does nothing, so the item is only offered when rows exist.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ID);
+        if (clearItem != null) {
+            clearItem.setVisible(hasRecentSearches());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // onBackPressed runs for every menu item before the home check, so any item leaves the
-        // screen with the slide animation.
-        onBackPressed();
+        // Only the up button leaves the screen, with the same slide animation as the back key.
         if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_ID) {
+            confirmClearRecentSearches();
             return true;
         }
         return super.onOptionsItemSelected(item);
